The read endpoints in IApi give callers no way to ask for fresh data. The repository above already takes a noCache flag for countries and passes a syncWithKyc value of 1 or 0 for account info, but neither read accepts one. A screen that has just changed something can therefore be shown a stored response.

Let callers ask, per request, that the user, countries, timezones, accounts, sorted accounts and account info reads bypass stored HTTP responses. Let account info also accept syncWithKyc. Calls that ask for neither must send exactly the requests they send today.

The reads concerned here describe only which data is wanted, never how fresh it has to be. getUser takes a user id and withExtras, getCountries takes includeDisabled alone, and getTimezones takes nothing. The three account reads take ids, withExtras and, for the two lists, some filters. If an HTTP cache sits between the app and the backend, a caller cannot tell it to stand aside for one particular request.

The need shows one layer up. CoreRepo has a getCountries that receives a noCache Boolean, yet the interface method it calls has only includeDisabled to fill, so the flag has no parameter of its own to go to. CoreRepo also calls getAccountInfo with a named syncWithKyc argument, computed as 1 or 0 from a Boolean, while the declaration has only userId, accountId and withExtras. Both are freshness requests that stop at this interface, so I treat them as one job.

For the cache part I use the standard Cache-Control request header, declared as a nullable parameter with a null default. Retrofit leaves a null header argument out, so a caller who does not mention it sends what it sends now. The registration call next to the timezones read already has a header of its own, X-User-Location, so a header parameter is nothing new for this interface.

A static header annotation on these methods is the obvious alternative, but it would force every call past the cache. That is wrong for countries and timezones, which probably change rarely and are good candidates for caching. A second set of methods for uncached reads would duplicate six declarations whose paths then have to be kept in step. A client-wide setting cannot distinguish a pull-to-refresh from an ordinary screen load. An optional argument keeps the decision with the caller who knows the reason.

I make the parameter a String rather than a Boolean because Retrofit writes a header argument as text, and a Boolean would go out as the word true. To spare callers the literal, the companion object gains a NO_CACHE constant, and a small cacheControlFor function maps true to that constant and false to null. It belongs in the companion and not among the interface methods, because Retrofit expects the interface methods to be annotated endpoints, and a helper with a body could be mistaken for one.

syncWithKyc is a different kind of request, so I keep it separate from the header. Cache-Control is about stored HTTP responses, whereas syncWithKyc is a query value addressed to the backend itself. It becomes a nullable Int, which accepts the 1 or 0 that CoreRepo already computes and matches the way withExtras is expressed. I give it a null default rather than 0, because a default of 0 would add a new query parameter to the request of every caller who never asked for it.

Take getCountries with includeDisabled 1. Under the present declaration the request is v5/countries?includeDisabled=1, and there is no second argument to give. Under the new one, getCountries(1) produces that same request with no added header, while getCountries(1, IApi.NO_CACHE) produces the same URL plus Cache-Control: no-cache. The outcome of cacheControlFor(false) is null, so a caller can pass its flag straight through without branching.

Now take account info for user 42 and account 7. Today the request is v1/users/42/accounts/7?withExtras=1, and a call that names syncWithKyc does not match the declaration at all. Afterwards the plain call still yields that URL, and syncWithKyc = 1 yields v1/users/42/accounts/7?withExtras=1&syncWithKyc=1. With syncWithKyc = 0 the value 0 really is sent, because only null is dropped. That is what CoreRepo produces when its Boolean is false, and it seems right to pass an explicit choice on unchanged.

Parameter order matters for compatibility. Every new parameter goes last and has a default, so both positional and named calls keep their meaning. On getAccountInfo I place syncWithKyc before cacheControl so that the two query values stay together. An Int and a String cannot be swapped by accident there. On getSortedAccounts, however, cacheControl has the same String type as types and permissions, so callers should pass it by name. Any hand-written fake that implements IApi would need the wider signatures; whether one exists still has to be checked.

Two assumptions need confirming outside this interface. The query name syncWithKyc is inferred from the argument name, in the same way that withExtras and includeDisabled share their names with their query keys, so it should be checked against the backend. The header matters to the app's own cache only if the HTTP client has one configured. Without one it is still a valid request header that caches further along can honour. CoreRepo must probably also hand its noCache flag over before the countries screen benefits.

The comments have to follow. The companion object describes itself as holding version path segments only, which stops being true once it also holds the cache value and the helper. The class comment is the natural home for the shared rule, namely which reads take cacheControl and that null adds nothing, so the individual methods need only a short remark. getAccountInfo has no comment at present and gets one with an example request, because its two options are easily confused.

A test should pin down the requests rather than the signatures. With a mock web server, I would call each of the six reads without the new arguments and assert that the path is as before and that no Cache-Control header is present. I would then repeat each with NO_CACHE and assert the header value no-cache with an unchanged path. For getAccountInfo, syncWithKyc needs the null, 0 and 1 cases, plus one call that combines it with the header. The helper needs only its true and false results checked.

@@ -67,6 +67,10 @@
 /**
  * Every call suspends and wraps its response in CallResult; paths are relative, and the version
  * segment differs per endpoint.
+ *
+ * The user, countries, timezones and account reads take an optional cacheControl, which is sent as
+ * the Cache-Control request header. Its default null adds no header, and NO_CACHE asks HTTP caches
+ * not to answer from a stored response on their own. Pass it by name, because it always comes last.
  */
 interface IApi {
 
@@ -185,12 +189,14 @@
 
     /**
      * withExtras defaults to 1, so a plain getUser(42) requests v5/users/42?withExtras=1, and
-     * passing another value overrides it.
+     * passing another value overrides it. With cacheControl = NO_CACHE the URL stays the same and
+     * only the header is added.
      */
     @GET("v5/users/{userId}")
     suspend fun getUser(
         @Path("userId") userId: Long,
-        @Query("withExtras") withExtras: Int = 1
+        @Query("withExtras") withExtras: Int = 1,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CallResult<UserInfoModel>
 
     @POST("v1/tracking/mail/click")
@@ -263,12 +269,23 @@
 
     /**
      * includeDisabled has no default and is sent as an Int, so every caller must choose its value.
+     * cacheControl may be left out. Example: getCountries(1, NO_CACHE) requests
+     * v5/countries?includeDisabled=1 with the header Cache-Control: no-cache.
      */
     @GET("v5/countries")
-    suspend fun getCountries(@Query("includeDisabled") includeDisabled: Int): CallResult<Countries>
-
+    suspend fun getCountries(
+        @Query("includeDisabled") includeDisabled: Int,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CallResult<Countries>
+
+    /**
+     * Takes no query at all, so the optional cacheControl header is the only thing a caller can
+     * vary.
+     */
     @GET("v1/timezones")
-    suspend fun getTimezones(): CallResult<Timezones>
+    suspend fun getTimezones(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): CallResult<Timezones>
 
     /**
      * Creates a user with no id in the path, and the non-null X-User-Location header means every
@@ -321,32 +338,45 @@
 
     /**
      * A null types leaves that filter out of the query, and withExtras again defaults to 1.
+     * cacheControl = NO_CACHE suits a reload right after an account was created or changed.
      */
     @GET("v1/users/{userId}/accounts")
     suspend fun getAccounts(
         @Path("userId") userId: Long,
         @Query("types") types: String? = null,
-        @Query("withExtras") withExtras: Int = 1
+        @Query("withExtras") withExtras: Int = 1,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CallResult<UserAccountsResponse>
 
     /**
      * Like getAccounts but on the sorted sub-path, with an extra nullable permissions filter that
-     * is dropped when null.
+     * is dropped when null. cacheControl is a String like both filters, so name it in the call.
      */
     @GET("v1/users/{userId}/accounts/sorted")
     suspend fun getSortedAccounts(
         @Path("userId") userId: Long,
         @Query("types") types: String? = null,
         @Query("permissions") permissions: String? = null,
-        @Query("withExtras") withExtras: Int = 1
+        @Query("withExtras") withExtras: Int = 1,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CallResult<UserAccountsResponse>
 
 
+    /**
+     * syncWithKyc is sent as 1 or 0, and the default null leaves it out of the query. Example:
+     * getAccountInfo(42, 7, syncWithKyc = 1) requests
+     * v1/users/42/accounts/7?withExtras=1&syncWithKyc=1.
+     *
+     * It is a request to the backend, while cacheControl only concerns stored HTTP responses, so
+     * either can be passed without the other.
+     */
     @GET("v1/users/{userId}/accounts/{accountId}")
     suspend fun getAccountInfo(
         @Path("userId") userId: Long,
         @Path("accountId") accountId: Long,
-        @Query("withExtras") withExtras: Int = 1
+        @Query("withExtras") withExtras: Int = 1,
+        @Query("syncWithKyc") syncWithKyc: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null
     ): CallResult<UserAccountInfo>
 
     @POST("v2/users/{userId}/accounts")
@@ -404,7 +434,8 @@
     ): CallResult<Ok>
 
     /**
-     * Version path segments as plain strings.
+     * Version path segments as plain strings, and the value for the cacheControl argument of the
+     * reads that take one.
      */
     companion object {
         const val V1 = "v1"
@@ -412,5 +443,17 @@
         const val V3 = "v3"
         const val V4 = "v4"
         const val V5 = "v5"
+
+        /**
+         * Cache-Control value that keeps a cache from answering with a stored response unless it
+         * has checked with the server first.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Turns a caller's flag into a cacheControl argument: true gives NO_CACHE, and false gives
+         * null, which leaves the header out.
+         */
+        fun cacheControlFor(noCache: Boolean): String? = if (noCache) NO_CACHE else null
     }
 }
